A cart entry cannot say which picture it stands for. Screens and the order upload each combine the isZZFW switch, the four image maps and the colour name themselves, and one wrong combination shows or prints the wrong photo. The colour name and its index also change separately, so an entry can end up half changed or on a colour it has no photo for.

Let the entry report its chosen photo, layout picture and usable colours. Let it change colour or the switch in one step, refusing and staying unchanged when no photo exists. Existing accessors must behave as today.

The cart entry carries everything needed to decide which picture is meant, yet it never makes the decision. It has the isZZFW switch, a colour name, an index for that colour, and four maps of image strings: images, composeImages, dressingImages and dressingComposeImages. Each is reachable only through its own accessor, so whoever wants the actual picture has to know how the pieces fit together.

That rule is already repeated outside the class. The upload code picks between getDressingImages and getImages by looking at isZZFW, and the cart list looks pictures up in the maps under getCurrentBgColor. So the rule itself is settled: the switch picks the maps, the colour name is the key. It simply has no home, and nothing stops one caller from pairing the switch with the wrong map while another gets it right.

The second weakness is in how the selection changes. setCurrentBgColor assigns the name and nothing else, and setCurrentBgColorIndext assigns the index and nothing else. The comment on the index admits as much: a consistent change takes both setters. setZZFW likewise flips the switch without asking whether the maps it turns to contain the current colour.

Take an entry with the switch on, colour 白 and index 0, where images holds 白 as a.jpg and 蓝 as b.jpg, while dressingImages holds only 白 as c.jpg. Today setCurrentBgColor("蓝") succeeds silently. The name is now 蓝, the index is still 0, and getDressingImages().get("蓝") gives null. The entry describes a photo that does not exist, and the marker for the chosen colour disagrees with the name.

With the new behaviour, changeBgColor("蓝", 1) on the same entry returns false and leaves 白 and 0 in place, and currentImage still gives c.jpg. After changeZZFW(false), which is accepted because images has 白, the same colour change returns true, the name and index become 蓝 and 1, and currentImage gives b.jpg. Calling changeZZFW(true) from there returns false, because dressingImages has no 蓝, and the switch stays off.

I put the map choice in selectedImages and selectedComposeImages, and build the picture lookups on top of them. imageFor and composeImageFor take a colour, which suits a screen that wants to preview a colour before committing to it. currentImage and currentComposeImage are the same lookups with the entry's own colour. The choice between images and dressingImages then lives in one private helper, which changeZZFW also needs because it has to ask about the side it has not switched to yet.

The obvious alternative is to make the existing setters smarter, so that setCurrentBgColor refuses or also moves the index. I reject that. Callers set the colour and the maps in whatever order suits them, and a setter that checks against a map that has not arrived yet would drop a perfectly good value. The plain setters therefore keep their exact bodies, and only gain comments pointing to the combined operations.

Another tempting idea is to derive the index from the colour's position in the map, so that a caller passes only the name. The maps do keep insertion order, but nothing in this class says the index is that position; it is probably the position in a colour picker, and the two orders could differ. So changeBgColor takes both values from the caller and guarantees only that they move together. It does not judge whether the index is right.

Missing dressing pictures need a decision too. If the switch is on and dressingImages has nothing for the colour, I could fall back to the picture in images. That would hide the problem in the worst way: the customer asks for one photo and gets another on paper. Returning null leaves the gap plain, and the caller can decide what to show. It also agrees with the upload code, which takes the dressing map whenever the switch is on.

Each map is null until its setter runs, which the comment on getImages already states. On a fresh entry, chaining getDressingImages().get(...) throws a NullPointerException. The new lookups treat an absent map as holding no picture, so currentImage gives null there, changeBgColor returns false and availableBgColors gives an empty list. selectedImages and selectedComposeImages still hand back null in that case, matching the getters they stand in for, and they return the stored map itself rather than a copy.

availableBgColors reads the cut photos, not the layout pictures, and so do both change operations. The cut photo is what the upload sends, so it should decide whether a colour can be chosen. A missing layout picture shows up as null from currentComposeImage and does not block the choice. The list skips a key whose value is null, so every colour it offers is one that changeBgColor accepts. It is a fresh list in map order, and a caller can change it without touching the entry.

Naming needs some care. I do not know yet whether entries are ever saved or passed between screens as JSON; that still has to be checked. Some serializers treat every method starting with get or is as a property, so the new methods avoid those prefixes, and I add no field. Whatever form an entry takes today should then stay the same. It does make the names differ slightly in style from the accessors around them, which I accept.

Several comments have to follow. The header says callers must keep related values in step themselves, and the index comment says both setters are needed; neither tells the whole story once a combined operation exists. The comments on the switch, the colour name and the maps should also state how they relate, since that relation is now something the class relies on. Callers can move over to the new methods later, one at a time, because nothing they use changes.

Tests should pin down the example above in both switch positions, checking after each refusal that the name, index and switch are all untouched. They should cover a fresh entry with no maps, a key with a null value, and the order of availableBgColors. One more should call setCurrentBgColor with a colour that has no picture and confirm that it is still stored with the index unchanged, so that nobody later tightens the plain setters by accident.

@@ -1,15 +1,19 @@
 /*
  * Holds one cart entry for printing: the isZNTJ and isZZFW toggles, the chosen background colour
  * by name and by index, and a print count. It also keeps the ID size, the source image and four
- * ordered maps of image strings. Fields are plain state set and read through accessors with no
- * checks tying them together, so callers must keep related values, such as the colour name and its
- * index, in step. The maps are LinkedHashMaps, so iteration follows insertion order.
+ * ordered maps of image strings. The isZZFW toggle picks the maps in use and the colour name is the
+ * key in them; selectedImages, currentImage and their siblings apply that rule. The plain setters
+ * change one field each with no checks, so callers using them must keep related values in step.
+ * changeBgColor and changeZZFW do it in one step and refuse a choice that has no picture. The maps
+ * are LinkedHashMaps, so iteration follows insertion order.
  */
 package cn.solnero.idphoto.model.print;
 
 import cn.solnero.idphoto.model.idsize.IDSize;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 购物车中的数据
@@ -22,15 +26,18 @@
 	private boolean isZNTJ = false;
 	/**
 	 * 是否打开照相服务
+	 * When true the entry uses dressingImages and dressingComposeImages, otherwise images and
+	 * composeImages.
 	 */
 	private boolean isZZFW = true;
 	/**
 	 * 正在使用的背景色
+	 * Also the key under which the current picture is found in the image maps.
 	 */
 	private String currentBgColor = "白";
 	/**
-	 * Defaults to 0 alongside the name 白; setCurrentBgColor does not change this index, so
-	 * changing colour consistently takes both setters.
+	 * Defaults to 0 alongside the name 白; setCurrentBgColor does not change this index, while
+	 * changeBgColor sets the name and the index together.
 	 */
 	private int currentBgColorIndext = 0;
 	/**
@@ -50,21 +57,41 @@
 		return isZZFW;
 	}
 
+	/**
+	 * Sets the switch without any check, so the current colour may have no picture in the maps it
+	 * turns to; changeZZFW checks that first.
+	 */
 	public void setZZFW(boolean ZZFW) {
 		isZZFW = ZZFW;
 	}
+
+	/**
+	 * Sets the switch only if the maps it turns to hold a cut photo in the current colour.
+	 * Returns false and changes nothing otherwise.
+	 */
+	public boolean changeZZFW(boolean ZZFW) {
+		if (lookup(pickImages(ZZFW), currentBgColor) == null) {
+			return false;
+		}
+		isZZFW = ZZFW;
+		return true;
+	}
+
 	/**
 	 * 原始裁切图片
 	 */
 	private LinkedHashMap<String,String> images;
 	/**
 	 * 各个尺寸的图片集合
+	 * Goes with images: both are in use while isZZFW is false.
 	 */
 	private LinkedHashMap<String, String> composeImages;
 
 	/**
 	 * Returns the stored map itself rather than a copy, so edits by the caller change this item;
 	 * the same holds for the other three map getters, and each map is null until its setter runs.
+	 * These getters ignore isZZFW; selectedImages and selectedComposeImages return the maps that
+	 * are in use.
 	 */
 	public LinkedHashMap<String, String> getImages() {
 		return images;
@@ -99,11 +126,31 @@
 	}
 
 	/**
+	 * The cut photos in use: dressingImages when isZZFW is true, images otherwise. This is the
+	 * stored map itself and is null if that map has not been set.
+	 */
+	public LinkedHashMap<String, String> selectedImages() {
+		return pickImages(isZZFW);
+	}
+
+	/**
+	 * The layout pictures in use, chosen by isZZFW in the same way as selectedImages.
+	 */
+	public LinkedHashMap<String, String> selectedComposeImages() {
+		return isZZFW ? dressingComposeImages : composeImages;
+	}
+
+	private LinkedHashMap<String, String> pickImages(boolean ZZFW) {
+		return ZZFW ? dressingImages : images;
+	}
+
+	/**
 	 * 经过换装后的裁图集合
 	 */
 	private LinkedHashMap<String,String> dressingImages;
 	/**
 	 * 换装后和排版后的混合集合
+	 * Goes with dressingImages: both are in use while isZZFW is true.
 	 */
 	private LinkedHashMap<String,String> dressingComposeImages;
 
@@ -139,6 +186,39 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * The cut photo in the given colour, or null if the maps in use have none. It never falls back
+	 * to the other maps, since that would show a different photo from the one chosen.
+	 */
+	public String imageFor(String bgColor) {
+		return lookup(selectedImages(), bgColor);
+	}
+
+	/**
+	 * The layout picture in the given colour, or null under the same rule as imageFor.
+	 */
+	public String composeImageFor(String bgColor) {
+		return lookup(selectedComposeImages(), bgColor);
+	}
+
+	/**
+	 * The cut photo this entry stands for, or null if there is none in the current colour.
+	 */
+	public String currentImage() {
+		return imageFor(currentBgColor);
+	}
+
+	/**
+	 * The layout picture this entry stands for, or null if there is none in the current colour.
+	 */
+	public String currentComposeImage() {
+		return composeImageFor(currentBgColor);
+	}
+
+	private static String lookup(LinkedHashMap<String, String> source, String bgColor) {
+		return source == null ? null : source.get(bgColor);
+	}
+
 	public int getPdCount() {
 		return pdCount;
 	}
@@ -151,10 +231,43 @@
 		return currentBgColor;
 	}
 
+	/**
+	 * Sets the name alone, without checking for a picture; changeBgColor also sets the index.
+	 */
 	public void setCurrentBgColor(String currentBgColor) {
 		this.currentBgColor = currentBgColor;
 	}
 
+	/**
+	 * The colours that have a cut photo in the maps in use, in map order. The list is a new one,
+	 * empty when there are no photos.
+	 */
+	public List<String> availableBgColors() {
+		List<String> colors = new ArrayList<>();
+		LinkedHashMap<String, String> selected = selectedImages();
+		if (selected != null) {
+			for (String color : selected.keySet()) {
+				if (selected.get(color) != null) {
+					colors.add(color);
+				}
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Sets the colour name and its index together, only if there is a cut photo in that colour.
+	 * Returns false and changes nothing otherwise. The index is stored as given.
+	 */
+	public boolean changeBgColor(String bgColor, int bgColorIndex) {
+		if (imageFor(bgColor) == null) {
+			return false;
+		}
+		currentBgColor = bgColor;
+		currentBgColorIndext = bgColorIndex;
+		return true;
+	}
+
 	public int getPrintCount() {
 		return printCount;
 	}
@@ -167,6 +280,9 @@
 		return currentBgColorIndext;
 	}
 
+	/**
+	 * Sets the index alone; changeBgColor sets it together with the colour name.
+	 */
 	public void setCurrentBgColorIndext(int currentBgColorIndext) {
 		this.currentBgColorIndext = currentBgColorIndext;
 	}
